Several launcher tests can pass without showing what their names and comments claim, and others break with a bare NullPointerException instead of saying what went wrong. The later-start test accepts whatever launch reaches the main frame, so it cannot catch a second start that shows the intro again. The failed-check test removes only the first version row, so other rows keep the check succeeding. The intro and store tests crash on a missing intent rather than failing clearly. Each test should prove its own scenario and fail with a readable reason.

The launcher tests all read navigation from the shadow's queue of started activities and compare class names or intent actions. Several of them only check the happy outcome and assume the intent is there. Others set up their scenario loosely enough that the outcome can come from somewhere else. None of this breaks a passing run, but it means a regression in the welcome screen could slip through or show up as an unreadable crash.

The clearest case is laterStartsGoStraightToTheMainFrame. It calls start() once and ignores the result. It marks the first start done through LocalConfigService, starts again, and then polls the queue until any started activity is MainFrameActivity. The comment admits that the first launch's screen may come first. So the loop skips any number of other intents, including a ViewPagerActivity started by the second launch. If the second launch wrongly showed the intro and something later reached the main frame, the test would still pass. There is also a race. The first launch may only decide where to go once its version reply arrives. If the flag is updated before that reply, the first launch itself may go to the main frame and satisfy the loop.

I want the first launch settled before the flag changes. next(first) waits for its intro, and asserting that it is ViewPagerActivity checks the first-start path and takes that intent off the queue. Then UpdateFirstStart, the second start, and next(a) must return MainFrameActivity directly, with no intro in between. After that I idle the main looper, as the forced-update test already does, and assert the queue is empty. That proves nothing else follows. I could have kept the polling loop and rejected ViewPagerActivity inside it, but draining the first launch removes the ambiguity instead of guessing which launch owns which intent. The started-activity queue is probably shared across activities, which is why the old comment worried about ordering, so consuming the first intent through either activity has the same effect.

aFailedVersionCheckStillGoesOn copies the versions table, calls remove(0) and restores with addAll in the finally block. That only gives an empty table when exactly one row is present. With two rows, remove(0) leaves one row. The version check probably still finds a version, so the test exercises the normal path while claiming to test a failure. The restore also adds both copied rows on top of the remaining one, so the table goes from 2 rows to 3 and the extra row leaks into later tests. With one row the present lines happen to work: 1 becomes 0, then 0 plus 1 is 1. Removing rows while size() is above zero empties the table whatever its length. Restoring the deep copy into that empty table then gives back exactly the original rows: 2 becomes 0, then 0 plus 2 is 2. The comment above the copy needs to say every row is removed rather than "the only version row".

In upToDateFirstStartShowsTheIntroWhichEndsInTheMainFrame, the loop clicks btn_start on every pager child where it is visible. If the last page is not yet a child after setCurrentItem(2), nothing is clicked. The next line then calls getComponent() on a null intent and throws a NullPointerException with no hint about the cause. If the button were visible on two pages, it would be clicked twice and the test would not notice. I count the clicks and assert exactly one, with a message. Then I read the next started intent into a local, assert it is not null, and check its class name. The comment about the loop changes to say it expects exactly one such child.

newerOptionalVersionOffersTheStoreAndDismissGoesOn reads the store intent after clicking btn_dialog_right and goes straight to store.getAction(). If the click started nothing, that is another bare NullPointerException. One assertNotNull with a message turns it into a clear failure. Its other checks stay as they are: the ACTION_VIEW action, the data string and the follow-up intro.

newerForcedVersionOnlyLeadsToTheStore has the same null problem and checks less. It asserts only the action, not that the intent points at this app's store page. A forced update that opened some unrelated view intent would pass. I don't want to repeat the full store address in a second place. Instead I assert that the intent's data has a pkgname query parameter equal to "com.obnezo.client.train". That pins the package the user is sent to without copying the URL. assertTrue(!a.isFinishing()) also becomes assertFalse(a.isFinishing()), which checks the same thing and reports more clearly.

assertFalse and assertNotNull are not yet imported. They go next to the existing static Assert imports in alphabetical order, since that block is sorted. Nothing else needs new imports. Intent is already imported, Looper is used fully qualified as the forced test already does, and Uri's getQueryParameter is reached through store.getData() without naming the type.

Edge cases. Draining the first launch assumes its first started activity is the intro. That is what upToDateFirstStartShowsTheIntroWhichEndsInTheMainFrame already asserts for a fresh start, and @Before calls AppStart.fresh() before each test. The empty-table loop relies on JsonArray.remove(int) and size(), and remove is already used here the same way. The click count is only compared to one, so the exact number of pager children does not matter. If the ViewPager keeps pages 1 and 2 as children and only page 2 shows the button, the count is 1 as expected.

I also checked that no existing check is loosened. The first test still asserts the intro, isFinishing and the main frame. The later-start test still requires MainFrameActivity and now also requires the intro from the first launch and nothing after the second. The failed-check test still requires the intro. The optional test keeps its action, data and follow-up checks. The forced test keeps its action, empty queue and open screen, and adds the package check. None of the helpers change: start, publish, unpublish and next keep their signatures, and the @Before and @After methods stay as they are.

Some concrete values. Under the present later-start test, a second launch that started ViewPagerActivity and then MainFrameActivity would leave seen[0] equal to MainFrameActivity's name and pass. Under the new lines, next(a) returns the ViewPagerActivity intent and the assertEquals fails, naming both classes. In the forced test, a store intent with data whose pkgname is some other package passes today and fails afterwards on the getQueryParameter comparison.

I considered a single helper that asserts the next intent's class. Each test reads intents differently: the pager click goes through shadowOf(v), the store tests compare actions, and the later-start test needs its order settled first. A shared helper would hide those differences. The changes stay local to each test, so every test shows its own claim and its own failure message.

@@ -9,6 +9,8 @@
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,37 +91,42 @@
 		ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, intro).setup().get();
 		ViewPager pager = (ViewPager) v.findViewById(R.id.vp_guide);
 		// The start button sits on the last intro page; the ViewPager keeps only nearby pages as
-		// children, so the loop clicks whichever child shows it.
+		// children, so the loop clicks whichever child shows it and expects exactly one such child.
 		pager.setCurrentItem(2);
+		int clicks = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility() == android.view.View.VISIBLE)
+			if (pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility() == android.view.View.VISIBLE) {
 				pager.getChildAt(i).findViewById(R.id.btn_start).performClick();
-		assertEquals(MainFrameActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+				clicks++;
+			}
+		assertEquals("exactly one intro page should show the start button", 1, clicks);
+		Intent main = shadowOf(v).getNextStartedActivity();
+		assertNotNull("the start button started nothing", main);
+		assertEquals(MainFrameActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
 	public void laterStartsGoStraightToTheMainFrame() {
-		start();
+		// The first launch is settled on its intro before the flag changes, and its intent is taken
+		// off the queue, so whatever follows belongs to the second launch alone.
+		WelComeActivity first = start();
+		assertEquals(ViewPagerActivity.class.getName(), next(first).getComponent().getClassName());
 		// Marks the first start as done, so the second launch should skip the intro.
 		new LocalConfigService().UpdateFirstStart();
 		WelComeActivity a = start();
-		// the first start's screen may come first, and the second's only after its version reply
-		String[] seen = new String[1];
-		TestServer.idleUntil(() -> {
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null)
-				seen[0] = next.getComponent().getClassName();
-			return MainFrameActivity.class.getName().equals(seen[0]);
-		});
-		assertEquals(MainFrameActivity.class.getName(), seen[0]);
+		assertEquals(MainFrameActivity.class.getName(), next(a).getComponent().getClassName());
+		// Idling lets any further navigation run; the second launch must start nothing else.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void aFailedVersionCheckStillGoesOn() {
-		// The whole table is copied so the finally block can restore it after the only version row
-		// is removed.
+		// The whole table is copied so the finally block can restore it after every version row is
+		// removed, leaving the check nothing to find however many rows the table holds.
 		JsonArray versions = server.table("versions").deepCopy();
-		server.table("versions").remove(0);
+		while (server.table("versions").size() > 0)
+			server.table("versions").remove(0);
 		try {
 			WelComeActivity a = start();
 			// With no version to compare, the first start still moves on to the intro.
@@ -139,6 +146,7 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		d.findViewById(R.id.btn_dialog_right).performClick();
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the update button opened nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The right button opens the store page for this package with ACTION_VIEW, and afterwards
 		// the normal flow continues to the intro.
@@ -156,8 +164,11 @@
 		// forced update goes nowhere but the store.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the forced update opened nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store page must be the one for this package, as in the optional update.
+		assertEquals("com.obnezo.client.train", store.getData().getQueryParameter("pkgname"));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(!a.isFinishing());
+		assertFalse(a.isFinishing());
 	}
 }
